Cases 2 and 3 of ActionLambda3 both toggle an index in a set of selected integers. Each spells out its own contains/minus/plus ternary with the boxing repeated three times. The toggle rule should live in one place, so the picker state and the plain set callback cannot drift apart.

Case 2 updates the picker selection inside `PickerState.copy`. Case 3 hands a new set straight to its callback. Both compute the same thing with the same inline expression: if the set contains `Integer.valueOf(index)`, they take `SetUtils.minus` of it, otherwise `SetUtils.plus`. In each case the expression boxes `index` three times. In case 2 it also sits inside an already long `copy` argument list, which makes the actual rule hard to spot. Both copies must stay identical, and nothing in the code enforces that.

I want a small private static helper, `toggle(Set, int)`. It boxes the index once and returns the minus-or-plus result. Both cases then call it. I keep it static and private, because it depends only on its arguments and no other file needs it. Other options would be to make case 3 delegate to case 2's path, or to compute the toggled set once before the switch. Both are worse: case 2 works on a `PickerState` wrapped in a `MutableValue`, case 3 works on a bare `Set`, and the other cases have no set at all. Only the toggle expression itself is shared. The constructors, fields and the `caseIndex` selection stay as they are, so the caller that builds case 5 is unaffected.

Behaviour must not change. The same `SetUtils.minus` and `SetUtils.plus` calls get the same boxed value. For a selection {1,3} and index 3, the toggle still gives {1}. For {1} and index 3, it still gives {1,3}. In case 2 the `PickerState.copy` call still receives the toggled set at the same argument position, with the same mask 111. The callback still receives `PickerMapper.toResult` of the stored value. In case 3 the callback still receives the new set, and nothing is stored. The existing comments stay accurate, and case 3's "same toggle" remark is now literally true.

A test should pin down both directions of the toggle through case 2 and case 3. It should check that an index absent from the set is added and that a present one is removed. For case 2 it should also confirm that the picker value is replaced and the callback sees the mapped result.

@@ -48,6 +48,14 @@
         this.source = source;
         this.payload = payload;
         this.index = index;
+    }
+
+    /**
+     * Returns set without index when it already holds index, otherwise set with index added.
+     */
+    private static Set toggle(Set set, int index) {
+        Integer boxed = Integer.valueOf(index);
+        return set.contains(boxed) ? SetUtils.minus(set, boxed) : SetUtils.plus(set, boxed);
     }
 
     @Override
@@ -126,7 +134,7 @@
                 // Toggles index in the selection, so {1,3} with index 3 becomes {1} and {1} with
                 // index 3 becomes {1,3}. The callback then receives the result mapped from the
                 // updated state.
-                pickerValue.setValue(PickerState.copy(value, null, 0, 0, null, selected.contains(Integer.valueOf(index)) ? SetUtils.minus(selected, Integer.valueOf(index)) : SetUtils.plus(selected, Integer.valueOf(index)), null, 0, 111));
+                pickerValue.setValue(PickerState.copy(value, null, 0, 0, null, toggle(selected, index), null, 0, 111));
                 callback.invoke(PickerMapper.toResult((PickerState) pickerValue.getValue()));
                 return unit;
             }
@@ -136,7 +144,7 @@
                 Set set = (Set) payload;
                 // Applies the same toggle to the given set, but only hands the new set to the
                 // callback and stores nothing.
-                callback.invoke(set.contains(Integer.valueOf(index)) ? SetUtils.minus(set, Integer.valueOf(index)) : SetUtils.plus(set, Integer.valueOf(index)));
+                callback.invoke(toggle(set, index));
                 return unit;
             }
 
